The list of apps offered for blocking comes out in whatever order the package manager returns, which is effectively random to a user. Apps should be listed alphabetically by their shown name, ignoring case, with blocked apps still placed first, so a user can find them quickly.

Right now loadInstalledApps walks the result of getInstalledApplications as it comes. It puts each kept app into either blockedAppsList or allAppsList, then appends the second to the first. The comment above that merge says plainly that each group keeps the package manager's order. That order depends on the device and has nothing to do with the label the user reads, so on a phone with many apps the list is hard to scan.

The simplest way to fix this without touching the loop is to sort installedApps by label before the loop runs. The loop fills both groups in iteration order, so each group comes out sorted, and blocked apps still lead. I could sort the two AppInfo lists after the loop instead, but that would need a comparator that reads fields of AppInfo, a class defined elsewhere. Sorting the ApplicationInfo list needs only what this file already uses. I read each label once into a map keyed by package name rather than calling getApplicationLabel inside the comparator, which would load labels O(n log n) times. A label that cannot be read falls back to the package name, matching the fallback the loop uses for appName, so the sort key is the text the user sees. The list is copied into a new ArrayList before sorting so the sort never depends on the returned list being mutable. The anonymous Comparator matches the file's pre-lambda style, and the map is final so the comparator can capture it. The imports for Collections, Comparator and HashMap come along, and the merge comment has to change because the order claim becomes false.

compareToIgnoreCase keeps lowercase labels from sorting after every capitalised one. Collections.sort is stable, so equal labels keep the package manager order. Example: two unblocked user apps come back as "Notes" then "calculator". Today appList holds Notes then calculator. With the sort it holds calculator then Notes, and plain compareTo would have put Notes first. A blocked app labelled "Zapp" still comes before both.

A test should check that within each group the labels are in non-decreasing order, ignoring case, and that every blocked entry still comes before every unblocked one.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppsManager {
@@ -53,6 +56,27 @@
 
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(
                 PackageManager.GET_META_DATA);
+
+        // Apps are listed by their label, ignoring case, so the list is easy to scan. A label that
+        // cannot be read sorts by the package name, which is also what is shown for it.
+        final HashMap<String, String> sortLabels = new HashMap<String, String>();
+        for (ApplicationInfo appInfo : installedApps) {
+            String label = appInfo.packageName;
+            try {
+                label = packageManager.getApplicationLabel(appInfo).toString();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            sortLabels.put(appInfo.packageName, label);
+        }
+
+        installedApps = new ArrayList<ApplicationInfo>(installedApps);
+        Collections.sort(installedApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return sortLabels.get(first.packageName).compareToIgnoreCase(sortLabels.get(second.packageName));
+            }
+        });
 
         ArrayList<AppInfo> blockedAppsList = new ArrayList<AppInfo>();
         ArrayList<AppInfo> allAppsList = new ArrayList<AppInfo>();
@@ -119,8 +143,7 @@
         }
 
 
-        // Non-blocked apps follow the blocked ones, each group in the order the package manager
-        // returned it.
+        // Non-blocked apps follow the blocked ones, each group sorted by label as above.
         for (AppInfo appInfo : allAppsList) {
             blockedAppsList.add(appInfo);
         }
